The end-to-end tests spend most of their time polling. Every check made while waiting for "Playing..." looks up the player bar by searching all of MainActivity's window again. Every count of "Ads" log lines rescans the whole log from the start. Some tests play a station dozens of times in a row, so these repeated full scans add up across the suite. The waits should do only the work that is new since the last poll. The same assertions and timeouts must still apply, and a player bar that has been replaced must still be found.

Most of the suite's work sits in two helpers that run inside `host.waitFor` lambdas. `awaitPlaying` polls `text(view(R.id.playLt), R.id.playerStatusTv)`. `view` is `host.main.get().findViewById(id)`, which walks MainActivity's whole view tree on every poll. `Host.text` then probably does a second lookup for the status view inside the bar. `logged` takes `ShadowLog.getLogsForTag("Ads")` and runs `startsWith` over every item each time it is called.

Both helpers are called far more often than anything else. `playRow` ends in `awaitPlaying`, and the form test calls `playRow` 46 times. `waitFor` steps the looper and re-evaluates its condition until it is true or 20 s pass, so each wait may check the condition many times. The ads test polls `logged("banner") > 1`. It also calls `logged("interstitial")` after each of nine more plays, and every one of those calls starts again at the first log line.

For the player bar, I want to find the bar once and keep it, and search the window again only when the kept view is no longer part of it. The check I use is `playerBar.getRootView() != host.main.get().getWindow().getDecorView()`. `getRootView` only climbs the bar's parent chain, which is a handful of steps, whereas `findViewById` from the activity visits every row and toolbar view.

In the usual case the bar stays attached to the same decor view for the whole test, so after the first poll each check is a parent walk plus `text(bar, R.id.playerStatusTv)` inside the small bar subtree. Suppose the bar were re-inflated, detached, or belonged to a different activity because `host.main` now points elsewhere. Its root would then not be the current decor view, and the helper falls back to `view(R.id.playLt)`, which is exactly today's lookup.

A detached view is its own root. So if the bar is not attached yet, every poll does the full search again, which costs what it does now and returns what it does now. Correctness never depends on the cached view.

I keep calling `text(bar, R.id.playerStatusTv)` instead of holding on to the status TextView and reading its text myself. Caching the inner view would also avoid the small subtree search, but then the wait would no longer go through `Host.text`. That helper probably does more than read `getText()`, and the other assertions in this class use it, so the wait would risk judging the status differently from them. Searching inside the bar is cheap enough.

I change only `awaitPlaying` to use the kept bar. The one-shot "Paused" and "Loading..." assertions in the individual tests run once each and are not on a polling path, so leaving them as they are keeps their behaviour plainly unchanged.

For `logged`, I keep a per-prefix record of how many "Ads" lines have been read so far and how many of them matched. A call then reads only the items from that index to the current size, adds the matches, and stores the new size.

For example, the first `logged("banner")` call at startup sees one "Ads" line and records that it has read 1 line with 1 match, so it returns 1 as today. Say the first play adds two lines, one of them a banner. The next poll reads only indices 1 and 2 and returns 2, where the present code would have rescanned all three lines. `logged("interstitial")` keeps its own record, because a line counted for one prefix says nothing about another. The first call for a prefix therefore reads the whole log once, and later calls read only what is new.

The record lives in an instance field. JUnit creates a new JobsTest for every test method, and Robolectric probably clears ShadowLog between tests, so each test starts with an empty map and a fresh log.

In case the log is ever shorter than what was already read, say it was cleared mid-test, the helper starts that prefix over from zero. It then returns the same count as the full scan would have.

In some Robolectric versions `getLogsForTag` probably returns a copy of the list. In that case the copy is still made on each call, but the per-item `startsWith` work now covers only new lines. The returned numbers do not change in either case, so `assertEquals(play / 5, logged("interstitial"))` and `logged("banner") > 1` judge exactly what they judge today.

The change needs imports for `HashMap`, `List` and `Map` from `java.util`, which I put in their own group after the Robolectric imports. `computeIfAbsent` and lambdas are already within the language level this file uses. Nothing outside this class calls these private helpers, and no assertion, message, timeout or expected value changes. The existing tests pin this down only in part: the ads test fails if the incremental interstitial count ever differs from the expected one after a play, and every `playRow` in the form and switching tests fails if the kept bar never shows "Playing...".

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** One test a job of the app, each run as a person would use it, against the stand-ins in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -57,6 +61,12 @@
      */
     private Host host;
 
+    /**
+     * MainActivity's player bar, kept from one poll to the next so that a wait does not search the
+     * whole window every time it checks the status text. Starts empty with each test instance.
+     */
+    private View playerBar;
+
     @Before
     public void openApp() throws Exception {
         host = new Host();
@@ -78,10 +88,21 @@
         return host.main.get().findViewById(id);
     }
 
+    private View playerBar() {
+        View decor = host.main.get().getWindow().getDecorView();
+        // getRootView only climbs the bar's parents, which is far cheaper than searching the whole
+        // window; a bar that is not, or no longer, in this window is looked up again.
+        if (playerBar == null || playerBar.getRootView() != decor) {
+            playerBar = view(R.id.playLt);
+        }
+        return playerBar;
+    }
+
     private void awaitPlaying() throws InterruptedException {
         // "Playing..." appears only after the stream has started, so the status text is the signal
-        // used; the test fails if it does not appear within 20 s.
-        assertTrue(host.waitFor(() -> text(view(R.id.playLt), R.id.playerStatusTv).equals("Playing...")));
+        // used; the test fails if it does not appear within 20 s. Each poll searches only inside
+        // the kept player bar.
+        assertTrue(host.waitFor(() -> text(playerBar(), R.id.playerStatusTv).equals("Playing...")));
     }
 
     private void playRow(int index) throws InterruptedException {
@@ -251,14 +272,28 @@
         assertEquals("Listen to Science Hour at http://stations.example/station/science-hour/", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * For each start word, how many "Ads" lines have been read so far and how many of them
+     * matched. Starts empty with each test instance, as the log does with each test.
+     */
+    private final Map<String, int[]> adsRead = new HashMap<>();
+
     private int logged(String start) {
-        int count = 0;
         // Counts log lines of the "Ads" tag that begin with the given word, such as "banner" or
-        // "interstitial".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            count += item.msg.startsWith(start) ? 1 : 0;
-        }
-        return count;
+        // "interstitial". Only the lines logged since the last call for this word are read, so
+        // polling does not rescan the whole log each time.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        int[] progress = adsRead.computeIfAbsent(start, key -> new int[2]);
+        if (items.size() < progress[0]) {
+            // The log is shorter than what was read, so count it again from the first line.
+            progress[0] = 0;
+            progress[1] = 0;
+        }
+        for (int i = progress[0]; i < items.size(); i++) {
+            progress[1] += items.get(i).msg.startsWith(start) ? 1 : 0;
+        }
+        progress[0] = items.size();
+        return progress[1];
     }
 
     @Test
